The receiver decides in two separate spots whether the title on screen is something other than the no_track text: once when playback stops and once when new now-playing text arrives. The two conditions must always agree, yet nothing ties them together. The second sits inside nested branches that rewrite the incoming text, under a comment that does not match what the code does. Please give that rule a single home and make the choice of title for a now-playing broadcast easy to read. What the screen shows must stay the same for every broadcast.

The question "does the screen hold a title of its own?" is answered twice in this receiver. The Stopped case tests that activity.statusText is not null and differs from activity.getString(R.string.no_track), and clears the title if so. The now-playing branch builds exactly the same expression into a local called custom. Both have to mean the same thing, because both decide when a title gives way to an empty one. Today only careful copying keeps them equal.

The now-playing branch is also harder to follow than its rule deserves. It reuses nowPlayingText as input and output: the variable starts as the broadcast's extra and may become the no_track text or an empty string before it reaches setTrackTitleText. The interesting outcome sits three conditions deep, after an else, a null check on audioService and a combined test on state and custom. There are really only three results: the fallback, a blank, or the text as received.

One comment there misleads as well. It says not to overwrite a custom setting, yet in that very situation nowPlayingText becomes an empty string and is then passed to setTrackTitleText. The custom title is not kept; it is blanked. The longer comment above the branch describes this correctly, so I keep that description with the decision and drop the contradictory remark. Changing the behaviour to match the short remark would alter what the user sees, and that is not wanted here.

My approach is two small private methods in the receiver. hasCustomTitle holds the shared expression unchanged, and the Stopped case and the now-playing decision both ask it. titleForNowPlaying takes the received text and returns the title to show, with an early return for missing text, so the branch in onReceive only reads the extra, sets the title and rebuilds the share intent.

I considered putting the question on the activity, since statusText lives there. That would spread a purely internal cleanup over a second class. Audio140766 is also used elsewhere: DialogClickListener23 keeps a field of that type and the constructor of VisibilityBlinkTask2 takes one. Both spots that need the rule are in this receiver, so private methods here are enough and leave the activity's members alone. I also considered merging the stop and now-playing handling, but they react differently: a stop only ever clears, while the other must also supply a fallback and pass text through.

Take a broadcast carrying "Song A" while the service reports Stopped and statusText is "Connection lost". Under the present lines, the text is not empty, audioService is set, custom is true and the state matches, so the title becomes "". Under the new lines, the early return is skipped, stopped is true, hasCustomTitle returns true, and the result is "" again. If the state is Playing instead, both versions pass "Song A" through untouched.

For a broadcast whose text is null or "", the present lines choose the no_track string without looking at the service at all. The early return does the same, so a stopped service with a custom title still ends up showing no_track rather than a blank. That order matters: asking about the custom title first would turn this case into an empty title, which is why the missing-text check stays at the top.

Some edge cases need care. With audioService null, the state is unknown and the received text is shown; the && in the new stopped flag keeps that result and protects the getState call. A null statusText counts as not custom in both spots, so a stop does not clear it and a stopped service does not blank the new text. An empty statusText is not null and is presumably different from the no_track string, so it counts as custom today. I keep that, even though the word sounds odd for an empty title, because treating it differently would let text through after a stop that is blanked now.

There is one small difference in evaluation. The present code computes custom, including the string lookup, before it compares the state; the new code looks at the title only when the service is stopped. That lookup only reads a resource, so nothing on screen depends on it. The order of setTrackTitleText followed by refreshShareIntent is kept, and I move the share-intent comment down so it stands directly above the call it explains. The share item probably draws on the title just set, which is a good reason not to touch that order.

A test should pin the title chosen for each combination that matters: missing text, text with no service, text while playing, and text while stopped with a null, a no_track and a custom statusText. It should also send a Stopped state with those same three titles and check that only the custom one is cleared. Together these cases would catch either handler drifting from the shared rule.

@@ -18,6 +18,13 @@
 	public Audio140766$AudioServiceReceiver(Audio140766 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// A custom title is any title other than the no_track text, and an empty title counts as one.
+	// While statusText is null there is no title to speak of, so nothing is custom.
+	private boolean hasCustomTitle() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -48,9 +55,8 @@
 					activity.resetSeekBar();
 					activity.updatePlayPauseVisibility(false);
 					activity.stopTimeBlink();
-					// On stop, any title other than the no_track text is cleared. A title that
-					// already shows no_track stays.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// On stop, a custom title is cleared. A title that already shows no_track stays.
+					if (hasCustomTitle()) {
 						activity.setTrackTitleText("");
 					}
 					break;
@@ -79,24 +85,9 @@
 				}
 			} else if ("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text falls back to no_track. Non-empty text is blanked instead
-				// when the service is stopped and the title already holds something other than
-				// no_track.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else {
-					// Don't overwrite a custom setting
-					if (activity.audioService != null) {
-						PlayerState state = activity.audioService.getState();
-						boolean custom = (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)));
-						if (state == PlayerState.Stopped && custom) {
-							nowPlayingText = "";
-						}
-					}
-				}
+				activity.setTrackTitleText(titleForNowPlaying(nowPlayingText));
 				// The share intent is rebuilt as well, so the action bar share item carries the
 				// new now-playing text.
-				activity.setTrackTitleText(nowPlayingText);
 				activity.refreshShareIntent();
 			} else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
@@ -106,4 +97,19 @@
 			}
 		}
 	}
+
+	// Chooses the title to show for the text of a now-playing broadcast. Empty or missing text
+	// falls back to no_track, whatever the service is doing. Other text is shown as it is, except
+	// that the title is blanked when the service is stopped and the title is a custom one.
+	private String titleForNowPlaying(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		boolean stopped = activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped;
+		if (stopped && hasCustomTitle()) {
+			return "";
+		}
+		return nowPlayingText;
+	}
 }
